Overlapping searches and late results in the search panel

The search panel lets a search be started again while one is still running. Each click starts another background task and another wait cursor, and whichever task finishes last decides what the results table shows, even if it ran an older query. Results from a slow search also reappear after the user has cleared the panel, or after the panel has left its window. They are handed over on whatever thread the task happens to use.

Only one search should run at a time. Its results should reach the table on the Swing event thread, and only if nothing has replaced that search since it started.

Today `SearchAction.actionPerformed` starts the wait cursor, builds an anonymous `UITask` and spawns it. It does this every time it is invoked, and nothing stops a second invocation while the first task is still running. Inside `work()`, the task calls `executeSearch(SearchPanel.this)` and passes the result straight to `resultingDetailsPanel.setResults(results)`. The existing comment admits that this happens on whatever thread `UITask` runs `work()` on. `finish()` only ends the wait cursor.

That leaves three separate weaknesses, and they share one cause: a search's results are delivered unconditionally, from the worker, at whatever moment the worker is done. First, two clicks on Search spawn two tasks. Both call `setResults`, so the table shows whichever search returns last. If the user changed the keywords between the clicks, that can be the older query. The wait cursor is also started twice. Second, the terms panel gets a reset callback in the constructor, probably wired to a clear or reset button, which calls `resultingDetailsPanel.reset()`. If a search is still running when that fires, its results arrive afterwards and fill the panel the user just emptied. Third, `setResults` touches a Swing component off the event dispatch thread whenever `UITask` uses a background thread for `work()`, which is the reason such a class exists.

Here is a concrete case under the present lines. The user types one keyword, presses Search, changes the keyword, and presses Search again before the first query has come back. Two tasks are running. If the first query is the slower one, the table ends up showing results for the first keyword while the terms panel shows the second. Under the new lines, the second press finds a search in progress and returns at once, and the action is disabled in any case. Only the first query's results are shown, and the button becomes usable again when that search finishes. Second case: the user presses Search and then resets while the query is still running. Today the reset clears the table and the results then fill it again. Under the new lines the reset marks the running search as superseded, so its results are dropped and the table stays empty.

For the single-search rule I keep a `searchInProgress` flag on the panel and disable the action itself while the flag is set. The action is the object passed to `SearchTermsPanel`, which very probably builds its Search button from it. Disabling the action therefore greys out the button and also stops the Enter key from firing it as the default button. I still test the flag at the top of `actionPerformed`, because an event already in the queue can arrive before the disabled state takes effect. The flag is cleared and the action re-enabled only when the task finishes. That relies on the same assumption the wait-cursor comment already makes, that `UITask` always calls `finish`, even when `work` fails. I extend that comment so it covers the new reliance too.

For staleness I use a generation counter, `searchGeneration`, rather than trying to cancel the task. The only parts of `UITask` this panel uses are `work`, `finish` and `spawn`, and I do not want to assume a cancellation facility exists. Each search captures the counter's value when it is launched. The reset callback and `removeNotify` both bump it through a small `discardPendingResults` method. When the search finishes, its results are applied only if the captured value still equals the current one. With a counter, a reset that happens while no search is running costs nothing. A boolean "discard next result" flag would get stuck, or would wrongly swallow a later search.

I also considered simply blocking the reset while a search runs. That would take a working control away from the user for the length of a slow query. Dropping the late results respects the user's latest action instead.

Delivery moves out of `work()`. The task now only stores the results in a volatile field, together with a volatile `completed` flag that is set once `executeSearch` has returned. `finish()` ends the wait cursor exactly where it did before. It then hands the stored values to `searchFinished` through `runOnEventThread`, which runs a `Runnable` directly when it is already on the event dispatch thread and uses `SwingUtilities.invokeLater` otherwise. I do not know which thread `finish` runs on, and this helper is correct either way.

The fields are volatile because `work` and `finish` may run on different threads. `searchInProgress` and `searchGeneration` are plain fields, because every read and write now happens on the event thread: in `actionPerformed`, in the reset callback, in `removeNotify`, and in `searchFinished` via `runOnEventThread`.

The `completed` flag keeps one existing behaviour intact. Today, if `executeSearch` throws, `setResults` is never reached. If it returns null, `setResults(null)` is still called. Testing `completed` instead of testing `results` for null gives exactly that behaviour. A failed search leaves the table untouched, while a search that returns null passes null on as it does now. Either way the action is re-enabled and the in-progress flag is cleared.

Removal from the window is the other way a search becomes stale. `removeNotify` now calls `discardPendingResults` before `super.removeNotify()`. A panel that is taken out of its dialog and later shown again will not suddenly display results from the earlier session. The flag still clears when that old task finishes, so once it has, the panel can search again.

I also add a public `isSearchInProgress()` next to the other accessors. Callers and tests can then tell whether the panel is busy without reaching into the action's enabled state. It is read-only, and nothing that exists today changes signature. `getSearchTermsPanel`, `getRepository` and `getSelectedModelRows` behave exactly as before, and `SearchCommandFactory` still receives the panel through `executeSearch(SearchPanel.this)` as it does today. That call still runs inside `work()`. Moving it would change when the factory reads the terms, which is outside this task.

The Javadoc of `SearchAction` says only that a search runs in a `UITask`, and the class Javadoc says nothing about how searches run. I extend them to state the one-at-a-time rule and the superseding rule. I also replace the comment inside `work()`, which would otherwise be false. I leave `isResultingDetailsComponent` and the focus-tracking code alone. They have nothing to do with when results arrive.

A test should pin down several things. With a `UITask` whose work can be held open, a second `actionPerformed` while the first search is pending must not start another search, and `isSearchInProgress()` must report true until `finish` has run. Firing the terms panel's reset callback during a pending search must leave the details panel reset after the search completes. `setResults` must be observed on the event dispatch thread. After a search whose `executeSearch` throws, the action must be enabled again and the previous results left in place.

@@ -31,6 +31,8 @@
 /**
  * Provides the search panel.
  * This is the top-level panel container for the searching UI.
+ * Only one search runs at a time, and its results are shown only if nothing has
+ * superseded it by the time it finishes.
  */
 public class SearchPanel extends JPanel implements PropertyChangeListener {
 
@@ -60,6 +62,9 @@
 		this.searchTermsPanel = new SearchTermsPanel(this.searchAction, 
 				new ActionListener() {
 					public void actionPerformed(ActionEvent actionEvent) {
+						// A reset supersedes any search still running, so its results are not
+						// allowed to repopulate the cleared details panel when they arrive.
+						SearchPanel.this.discardPendingResults();
 						SearchPanel.this.resultingDetailsPanel.reset();
 					}
 				}
@@ -96,6 +101,9 @@
 	public void removeNotify() {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", this);
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", this);
+		// A search still running when the panel leaves its window must not show its results
+		// if the panel is displayed again later.
+		this.discardPendingResults();
 		super.removeNotify();
 	}
 	
@@ -105,6 +113,14 @@
 	
 	public Repository getRepository() { 
 		return this.repository;
+	}
+	
+	/**
+	 * Indicates whether a search started from this panel is still running.
+	 * @return (boolean) true from the moment a search is launched until its task has finished
+	 */
+	public boolean isSearchInProgress() {
+		return this.searchInProgress;
 	}
 	
 	@Override
@@ -120,34 +136,72 @@
 	
 	/** 
 	 * AbstractAction to launch the search functionality.
-	 * Runs the search in a UITask.
+	 * Runs the search in a UITask. Only one search runs at a time: the action is disabled
+	 * while a search is in progress. Results are handed to the details panel on the event
+	 * dispatch thread, and only if no reset or removal has superseded the search.
 	 */
 	private class SearchAction extends AbstractAction {
 		
 		public void actionPerformed(ActionEvent e) {
-			// The wait cursor is started before spawning, and finish ends it. This pairing assumes
-			// UITask always calls finish, even when work fails.
+			// A second request while a search is still running is ignored. The action is also
+			// disabled, but an event already queued may still arrive before that takes effect.
+			if (SearchPanel.this.searchInProgress)
+				return;
+			
+			SearchPanel.this.searchInProgress = true;
+			this.setEnabled(false);
+			final int generation = ++SearchPanel.this.searchGeneration;
+			
+			// The wait cursor is started before spawning, and finish ends it. This pairing, and
+			// re-enabling the action, assume UITask always calls finish, even when work fails.
 			SearchPanel.this.waitHandler.startWaitCursor();
 			
 			UITask retrieveTask = new UITask() {
+				// Written by work() and read by finish(), which may run on different threads.
+				private volatile RepositoryResults results;
+				private volatile boolean completed;
+				
 				@Override
 				public Object work() {
 					SearchCommandFactory searchFactory = SearchUISettings.getSearchCommandFactory();
-					RepositoryResults results = searchFactory.executeSearch(SearchPanel.this);
-					// Results are handed to the details panel from within work(), whatever thread
-					// UITask runs that on.
-					SearchPanel.this.resultingDetailsPanel.setResults(results);
+					// The results are only kept here. They reach the details panel from finish(),
+					// on the event dispatch thread.
+					this.results = searchFactory.executeSearch(SearchPanel.this);
+					this.completed = true;
 					return null;
 				}
 				
 				@Override
 				public void finish() {
 					SearchPanel.this.waitHandler.endWaitCursor();
+					final RepositoryResults found = this.results;
+					final boolean succeeded = this.completed;
+					SearchPanel.this.runOnEventThread(new Runnable() {
+						public void run() {
+							SearchPanel.this.searchFinished(generation, succeeded, found);
+						}
+					});
 				}
 			};
 
 			retrieveTask.spawn();
 		}
+	}
+	
+	/**
+	 * Completes a search on the event dispatch thread. The action is enabled again, and the
+	 * results are shown unless the search has been superseded since it was launched.
+	 * @param generation (int) the search generation current when the search was launched
+	 * @param succeeded (boolean) whether the search returned normally
+	 * @param results (RepositoryResults) the results of the search, if it succeeded
+	 */
+	private void searchFinished(int generation, boolean succeeded, RepositoryResults results) {
+		this.searchInProgress = false;
+		this.searchAction.setEnabled(true);
+		// A search that failed has nothing to show. One superseded by a reset, or by the panel
+		// leaving its window, must not overwrite what the details panel shows now.
+		if (succeeded && generation == this.searchGeneration)
+			this.resultingDetailsPanel.setResults(results);
 	}
 	
 	/**
@@ -194,6 +248,26 @@
 		return isResultingDetailsComponent(component.getParent());
 	}
 	
+	/**
+	 * Causes the results of any search still running to be dropped when it finishes.
+	 * Must be called on the event dispatch thread.
+	 */
+	private void discardPendingResults() {
+		this.searchGeneration++;
+	}
+	
+	/**
+	 * Runs the given runnable on the event dispatch thread: at once if already there,
+	 * otherwise later.
+	 * @param runnable (Runnable) the work to run
+	 */
+	private void runOnEventThread(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread())
+			runnable.run();
+		else
+			SwingUtilities.invokeLater(runnable);
+	}
+	
 	public Collection<RepositoryResult> getSelectedModelRows() {
 		return this.resultingDetailsPanel.getSelectedModelRows();
 	}
@@ -203,4 +277,8 @@
     private Repository repository;
     private Action searchAction;
     private WaitCursorHandler waitHandler;
+    /** Whether a search launched from this panel has not yet finished. Accessed on the event dispatch thread only. */
+    private boolean searchInProgress;
+    /** Incremented for every search launched and every reset or removal that supersedes one. Accessed on the event dispatch thread only. */
+    private int searchGeneration;
 }
